The toast helpers are meant to be callable from anywhere, and several of them use the application context so that network callbacks can report problems. When such a callback runs on a worker thread, creating the toast fails with a runtime exception, so the failure message is lost and the error path crashes. Toasts requested off the main thread should still appear. Toasts requested on the main thread should keep appearing at once, as they do today.

Both `hint` overloads call `Toast.makeText(ctx, ..., Toast.LENGTH_LONG).show()` directly on whatever thread invokes them. Every other toast helper goes through them: `networkError`, `hintNoMotor`, `resultCodeError`, `comingSoon`, `codeError` and `noNetwork`. Several of those take no Context and fall back on `ApplicationInstance.getInstance()`, precisely so they can be called outside an Activity. In practice that means network and parsing callbacks, which often run on a worker thread without a Looper. A Toast needs a Looper on the creating thread. On such a thread `makeText` throws a RuntimeException, so `networkError()` or `resultCodeError(...)` crashes the very code path that is trying to report a problem.

The fix belongs in the two `hint` overloads, because every toast helper funnels through them. I add one private static Handler bound to `Looper.getMainLooper()` and a small private `runOnMainThread` routine. The routine runs the action right away when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to the main handler. Each overload wraps its `makeText(...).show()` in a Runnable passed to that routine. The parameters become final so the anonymous classes can capture them, which matches the anonymous-listener style already used in `dialogToWifiSetting`. I prefer this to forcing callers to hop threads themselves, since the Context-free helpers exist exactly so callers do not have to care. I also prefer it to always posting. Always posting would delay main-thread toasts by a loop iteration and would break code that expects the toast to exist as soon as the call returns.

Take `networkError()` called from a background callback. Today it throws while the toast is being created and nothing is shown. With the change the Runnable is posted, and the main thread shows `R.string.hint_network_error` as a long toast shortly afterwards. Now take `comingSoon(activity)` on the main thread. Today it shows `HINT_COMING` immediately. With the change the check sees the main looper, runs the action inline and shows the same text at once. A test that reads the latest toast right after the call therefore still gets `HINT_COMING`, and the same holds for `HINT_NO_MOTOR` and `HINT_CODE_ERROR`.

Edge cases are few. `noNetwork` still sets `ApplicationInstance.gNetworkFocus` on the calling thread right after requesting the toast, so the show-once behaviour is unchanged, even though from a worker thread the toast itself appears slightly later. A posted toast that captured an Activity whose window has since gone away is harmless, because toasts do not attach to the Activity's window. The dialog helpers already require an Activity and are left alone. The two imports `android.os.Handler` and `android.os.Looper` have to be added.

A test should call `HintUtil.hint` from a plain `Thread`, join it, let the main looper idle, and then assert that the latest toast carries the expected text. The existing main-thread assertions should keep passing unchanged, which shows the synchronous path still works.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -29,12 +31,36 @@
     public static final String HINT_COMING = "此功能尚未开放，敬请期待下一个版本";
     public static final String HINT_NO_MOTOR = "未检测到默认车辆，请先注册车辆";
 
-    public static void hint(Context ctx, int strId) {
-        Toast.makeText(ctx, strId, Toast.LENGTH_LONG).show();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void hint(final Context ctx, final int strId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, strId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
-    public static void hint(Context ctx, String msg) {
-        Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+    public static void hint(final Context ctx, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Toasts need a Looper, so calls from worker threads are posted to the main thread; calls
+     * already on the main thread run immediately.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /**
